The parcel test for configuration parameters only ever sends a configuration holding a single parameter, alone in its Parcel, and throws the Parcel away after reading. If a parameter type writes more or fewer values than its reader takes back, nothing follows it to be misread, so the mismatch goes unnoticed. That is exactly the situation a host meets with real configurations of several parameters. The parcel checks should prove that every parameter type reads back exactly what it wrote. They should do so next to other types, with configurations following each other in one Parcel, and with false and non-mandatory values as well as true ones.

Today the parameter round trip works like this. A fresh ConfigurationBase gets id 12 and one entry "p", and is written into a freshly obtained Parcel. The position is rewound to 0, ConfigurationBase.CREATOR builds a copy, and the Parcel is recycled. The test then checks the id and hands back copy.get("p"). Each parameter type in eachParameterTypeCrossesAParcel goes through this path on its own.

This design has a blind spot. The parameter is always the last thing in the Parcel. Suppose a parameter's writer emits one extra value that its reader never consumes. The reader stops early, the leftover bytes sit unread at the end, the Parcel is recycled, and every assertion still passes. The reverse case, a reader that takes one value too many, is almost as quiet. Reading past the end of a Parcel usually yields zeros or nulls rather than an exception. So a trailing field that happens to be empty, false or null can look correct. In a real configuration that parameter is followed by others, and the next one would then be decoded from the wrong offset. The same applies to a configuration followed by further data in a transaction.

The cross-process test sends ConfigurationBase objects through the Proxy, including the one passed to getSession and the defaults that come back. That makes the exact size of each parameter's encoding part of what this class is meant to guard. A check that cannot tell "reads back what it wrote" from "reads back the first part of what it wrote" leaves that job half done.

My approach is to make the round trip itself measure the boundary, so every existing case gets sharper and no check is loosened. I am adding a private helper, sendThroughParcel. It takes any number of configurations, writes them one after another into one Parcel, and records parcel.dataPosition() after each write. After the last one it writes a fixed int, END_MARKER. It then rewinds and reads each configuration back with CREATOR. After each read it asserts that the read position equals the recorded end of that configuration, with the message "end of configuration " followed by the index. Finally it asserts that readInt returns the marker. The existing roundTrip(Parameter) keeps its signature, its id 12 and its id check. It simply calls sendThroughParcel(conf)[0] instead of driving the Parcel itself, so all the single-parameter cases now also prove that their encoding is self-contained.

I considered the cheaper variant of writing only the marker and reading it back. The marker alone catches a reader that stops early, because readInt would then land inside the leftover bytes. Comparing dataPosition against the recorded end is more direct, though. It names which configuration went wrong when several share a Parcel, and it catches a reader that overruns into the marker before the marker check even runs. I keep both checks because they are cheap and fail on different symptoms.

I also considered adding a separate test that writes garbage after the configuration. That would test the same thing less clearly and would not improve the existing cases. Putting the check into the shared helper means any future parameter type added to the parameter test is covered automatically.

The Parcel is recycled in a finally block. Today an assertion failure between obtain and recycle cannot happen, because recycle runs before the id check. With the new position checks inside the read loop, an assertion can fail while the Parcel is still held, so the finally keeps it from leaking in that case. The comment about rewinding the read position stays with the setDataPosition call, since that is still true.

Beyond the helper, the existing parameter test gains two cases that push values away from the "true" side. First, a plain TextParameter("Den", false) must come back with the value "Den" and be neither mandatory nor encrypted. Second, BooleanParameter(false, false) must come back with both the value and the mandatory flag false. Today only true, mandatory booleans and the encrypted password text cross the Parcel. A writer that always wrote true, or a reader that defaulted to true, would pass. The existing true cases stay exactly as they are.

A new test, allParameterTypesCrossInOneConfiguration, puts every parameter type into one configuration with id 21. The order is Password, Gallery, Folder, No browser, Choice, Flag, Name. The gallery and both browser parameters are deliberately in the middle. They are the ones that carry objects, an adapter and a binder or its absence, that do not survive as values. Their encoding is the most likely to drift between writer and reader. The test then checks that the keys come back in that same order. The first test already relies on insertion order for the defaults, and this order is not sorted, so a sorted map would fail. It also checks each value as the single-parameter test does: "x" still mandatory and encrypted, and the gallery without adapter and not mandatory. It further checks "/music" with a browsable equal to the picker, a null browsable, "b" selected with "a" as default, a true mandatory boolean, and "Den".

A second new test, configurationsFollowEachOtherInOneParcel, sends three configurations in a row. The first has id 12 with a gallery and a null browser. The second has id 13 and is empty. The third has id 14 with a mandatory TextParameter "Den". The empty one in the middle matters because it writes little more than its entry count. A configuration that read its count wrongly would shift the third one. The test checks each id, the key order of the first, that the second's keySet is empty, and the value and mandatory flag of the third.

Here is an example. Take BrowserParameter(null, false) under the present lines, and imagine its writer emitting one more int than its reader takes. The configuration is written, rewound and read. getBrowsable() is null, getId() is 12, and the test passes, because the extra int is never looked at. Under the new lines, the read ends four bytes short of the recorded end. The assertion "end of configuration 0" fails with the two positions. Placed in the middle of the combined configuration, the same fault would also make the next entry, "Choice", decode from the wrong offset.

Now take a correct encoding, such as the existing SpinnerParameter with "b" selected. Under both the present and the new lines it comes back with "b" as value and "a" as default. Under the new lines it additionally proves that the read position equals the write position and that END_MARKER follows it. The existing expectations therefore stay unchanged for well-behaved types.

The class header comment describes the second test as sending one configuration holding one parameter. That is no longer the whole story. I am rewording it to say that the parcel tests send configurations alone, together and one after another, and that they check each one is read back exactly to its end. The first test is untouched. Nothing outside the file depends on these private helpers, and no public name changes.

@@ -3,9 +3,10 @@
  * local object is wrapped in a plain Binder that forwards every transaction, so Stub.asInterface
  * cannot find a local interface and returns the generated Proxy instead. The first test drives one
  * media player session through the profile, its controller, its playlist and a file browser. It
- * checks results against the static MediaPlayerDevice state that they all share. The second test
- * sends a ConfigurationBase holding one parameter through a Parcel and checks what each parameter
- * type keeps.
+ * checks results against the static MediaPlayerDevice state that they all share. The parcel tests
+ * send ConfigurationBase objects through a Parcel, with one parameter, with every parameter type
+ * together and several configurations in a row. They check what each parameter type keeps and that
+ * every configuration is read back exactly up to the end of what was written for it.
  */
 package com.velvalio.ucl.api;
 
@@ -36,6 +37,12 @@
 /** Calls through the Proxy of each binder interface, as a host in another process makes them. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossProcessTest {
+	/**
+	 * Written right after the last configuration. Reading it back proves that CREATOR consumed
+	 * exactly the bytes that writeToParcel produced, no fewer and no more.
+	 */
+	private static final int END_MARKER = 0x7E57;
+
 	/** A binder of another process: it has no local interface and hands each call on. */
 	static IBinder remote(final IInterface local) {
 		// This anonymous Binder never attaches an interface, so queryLocalInterface yields null
@@ -159,15 +166,39 @@
 		ConfigurationBase conf = new ConfigurationBase();
 		conf.setId(12);
 		conf.put("p", parameter);
-		Parcel parcel = Parcel.obtain();
-		conf.writeToParcel(parcel, 0);
-		// Writing leaves the read position at the end, so it is rewound before CREATOR reads the
-		// data back.
-		parcel.setDataPosition(0);
-		ConfigurationBase copy = ConfigurationBase.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		ConfigurationBase copy = sendThroughParcel(conf)[0];
 		assertEquals(12, copy.getId());
 		return copy.get("p");
+	}
+
+	/**
+	 * Writes the configurations one after another into one Parcel and reads them back in the same
+	 * order. After each read the position must be where the writer left it, and the marker after
+	 * the last one must follow. A parameter type that writes more or fewer values than its reader
+	 * takes therefore fails here even when it is the last one in the Parcel.
+	 */
+	private static ConfigurationBase[] sendThroughParcel(ConfigurationBase... confs) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			int[] ends = new int[confs.length];
+			for (int i = 0; i < confs.length; i++) {
+				confs[i].writeToParcel(parcel, 0);
+				ends[i] = parcel.dataPosition();
+			}
+			parcel.writeInt(END_MARKER);
+			// Writing leaves the read position at the end, so it is rewound before CREATOR reads the
+			// data back.
+			parcel.setDataPosition(0);
+			ConfigurationBase[] copies = new ConfigurationBase[confs.length];
+			for (int i = 0; i < confs.length; i++) {
+				copies[i] = ConfigurationBase.CREATOR.createFromParcel(parcel);
+				assertEquals("end of configuration " + i, ends[i], parcel.dataPosition());
+			}
+			assertEquals(END_MARKER, parcel.readInt());
+			return copies;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -177,6 +208,11 @@
 		TextParameter password = (TextParameter) roundTrip(new TextParameter("x", true, InputType.TYPE_TEXT_VARIATION_PASSWORD));
 		assertEquals("x", password.getStringValue());
 		assertTrue(password.isMandatory() && password.isEncrypted());
+		// A plain text parameter that is not mandatory must come back neither mandatory nor
+		// encrypted.
+		TextParameter plain = (TextParameter) roundTrip(new TextParameter("Den", false));
+		assertEquals("Den", plain.getStringValue());
+		assertFalse(plain.isMandatory() || plain.isEncrypted());
 
 		SpinnerParameter spinner = new SpinnerParameter(false, "a", "b");
 		spinner.setValue("b");
@@ -188,6 +224,9 @@
 
 		BooleanParameter bool = (BooleanParameter) roundTrip(new BooleanParameter(true, true));
 		assertTrue(bool.getBooleanValue() && bool.isMandatory());
+		// A false value that is not mandatory must stay false on both counts.
+		BooleanParameter off = (BooleanParameter) roundTrip(new BooleanParameter(false, false));
+		assertFalse(off.getBooleanValue() || off.isMandatory());
 
 		GalleryParameter gallery = (GalleryParameter) roundTrip(new GalleryParameter(new VelvalioAdapter(null, 0), true));
 		// The gallery comes back without its adapter and reads as not mandatory.
@@ -203,4 +242,73 @@
 		// A browser parameter that has no browsable keeps it null across the parcel.
 		assertNull(((BrowserParameter) roundTrip(new BrowserParameter(null, false))).getBrowsable());
 	}
+
+	@Test
+	public void allParameterTypesCrossInOneConfiguration() {
+		LocalFilePicker picker = new LocalFilePicker();
+		SpinnerParameter choice = new SpinnerParameter(false, "a", "b");
+		choice.setValue("b");
+		ConfigurationBase conf = new ConfigurationBase();
+		conf.setId(21);
+		// The gallery and both browser parameters sit in the middle, so whatever they write is
+		// followed by parameters that must still be read from the right place.
+		conf.put("Password", new TextParameter("x", true, InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		conf.put("Gallery", new GalleryParameter(new VelvalioAdapter(null, 0), true));
+		conf.put("Folder", new BrowserParameter(picker, "/music", false));
+		conf.put("No browser", new BrowserParameter(null, false));
+		conf.put("Choice", choice);
+		conf.put("Flag", new BooleanParameter(true, true));
+		conf.put("Name", new TextParameter("Den", false));
+
+		ConfigurationBase copy = sendThroughParcel(conf)[0];
+		assertEquals(21, copy.getId());
+		// The keys keep the order in which they were put, not a sorted order.
+		assertEquals(Arrays.asList("Password", "Gallery", "Folder", "No browser", "Choice", "Flag", "Name"),
+				Arrays.asList(copy.keySet().toArray()));
+
+		TextParameter password = (TextParameter) copy.get("Password");
+		assertEquals("x", password.getStringValue());
+		assertTrue(password.isMandatory() && password.isEncrypted());
+		GalleryParameter gallery = (GalleryParameter) copy.get("Gallery");
+		assertNull(gallery.getAdapter());
+		assertFalse(gallery.isMandatory());
+		BrowserParameter folder = (BrowserParameter) copy.get("Folder");
+		assertEquals("/music", folder.getStringValue());
+		assertEquals(picker, folder.getBrowsable());
+		assertNull(((BrowserParameter) copy.get("No browser")).getBrowsable());
+		SpinnerParameter spinner = (SpinnerParameter) copy.get("Choice");
+		assertEquals("b", spinner.getStringValue());
+		assertEquals("a", spinner.getDefaultValue());
+		BooleanParameter flag = (BooleanParameter) copy.get("Flag");
+		assertTrue(flag.getBooleanValue() && flag.isMandatory());
+		TextParameter name = (TextParameter) copy.get("Name");
+		assertEquals("Den", name.getStringValue());
+		assertFalse(name.isMandatory() || name.isEncrypted());
+	}
+
+	@Test
+	public void configurationsFollowEachOtherInOneParcel() {
+		ConfigurationBase first = new ConfigurationBase();
+		first.setId(12);
+		first.put("Gallery", new GalleryParameter(new VelvalioAdapter(null, 0), true));
+		first.put("Folder", new BrowserParameter(null, false));
+		// An empty configuration writes little more than its entry count, so a wrong count would
+		// shift the configuration after it.
+		ConfigurationBase empty = new ConfigurationBase();
+		empty.setId(13);
+		ConfigurationBase last = new ConfigurationBase();
+		last.setId(14);
+		last.put("Name", new TextParameter("Den", true));
+
+		ConfigurationBase[] copies = sendThroughParcel(first, empty, last);
+		assertEquals(12, copies[0].getId());
+		assertEquals(Arrays.asList("Gallery", "Folder"), Arrays.asList(copies[0].keySet().toArray()));
+		assertNull(((BrowserParameter) copies[0].get("Folder")).getBrowsable());
+		assertEquals(13, copies[1].getId());
+		assertTrue(copies[1].keySet().isEmpty());
+		assertEquals(14, copies[2].getId());
+		TextParameter name = (TextParameter) copies[2].get("Name");
+		assertEquals("Den", name.getStringValue());
+		assertTrue(name.isMandatory());
+	}
 }
